The node-key wrapper spells out its two core ideas several times over. Reading the device key from a node happens separately in the node constructor, in set and in is. Deciding whether two device keys match is written three ways, in is, equals and compareTo. The int constructor also sits apart from the node constructor, among the accessors. The class should state each of these rules once, so that the places cannot drift apart and map lookups and comparisons stay consistent. Behaviour must not change for anyone who builds, compares or hashes these keys.

The class wraps a single int, key, that stands in for a node in hibernate-backed beans. The node constructor assigns node.getDeviceKey() to this.key. set assigns node.getDeviceKey() to key, and is compares key against node.getDeviceKey(). So the rule for turning a node into a key is repeated three times. The int constructor, which is the simplest way to set the field, is placed further down, after toNodeKeyInt. Nothing ties the two constructors together.

The equality rule is just as scattered. is uses a bare ==. equals wraps an if/else around an instanceof test and a == on the other object's key. compareTo copies both ints into locals, thisVal and anotherVal, and runs its own less-than and == ternary. Each is correct today, but the class is used as a HashMap key for periodic commands and in capability lookups. equals, is and compareTo have to agree exactly, and nothing in the code enforces that.

My plan is to give each rule a single home. A private static keyOf(MxNode) returns node.getDeviceKey(), and every conversion from a node goes through it. A private hasKey(int) returns whether key equals the value passed in, and every equality decision goes through it. The node constructor becomes this(keyOf(node)), delegating to the int constructor, which I move directly below it so both ways of building a key sit together. set assigns keyOf(node). is returns hasKey(keyOf(node)).

equals collapses to one expression: obj instanceof MxNodeKey && hasKey(((MxNodeKey) obj).key). compareTo keeps a single local for the other value. It returns -1 when key is less than it, 0 when hasKey agrees, and 1 otherwise. I keep the explicit ternary instead of reaching for Integer.compare. The project appears to target older Java levels, and the hand-written ternary is guaranteed to produce exactly -1, 0 or 1 as it does now. hashCode already returns key and stays as it is, which keeps it consistent with equals.

I considered two alternatives. One is to have set call a common private setter, but keyOf already covers the part that repeats, and a setter would only rename the assignment. The other is to have is construct a temporary MxNodeKey and call equals. That would allocate on every call just to compare two ints, and it reads backwards. A small int helper is the lighter option.

Behaviour has to stay identical, so I checked the edge cases. Passing a null node to the constructor, set or is currently throws a NullPointerException from node.getDeviceKey(). With keyOf the same call happens inside the helper, so the same exception escapes. In the constructor, the chained this(keyOf(node)) evaluates the argument before the int constructor runs, so nothing observable changes there either. equals(null) still returns false because instanceof fails and && short-circuits before the cast. equals against some other type also still returns false.

Two examples. Say a key holds 5 and is compared with a new MxNodeKey(5). Today equals takes the if branch and returns 5 == 5, which is true. compareTo sets thisVal to 5 and anotherVal to 5, fails the less-than test, and returns 0. Under the new lines equals sees instanceof succeed and hasKey(5) return true. compareTo fails key < 5, hasKey(5) is true, and it returns 0. Now say a key holds 3 and is compared with one holding 7. Both versions return -1 immediately from the less-than test. Reversed, key 7 against 3, both versions fail the less-than test and the equality test, and return 1.

Nothing outside the class needs to change. Callers build keys from nodes, use them as map keys, call toNode and pass them to capability lookups. The public surface stays the same: both constructors, set, is, toNode, toNodeKeyInt, equals, hashCode and compareTo keep their signatures and results. The two helpers are private, so no caller can come to depend on them. The javadoc on the moved int constructor moves with it, and I give is and the two helpers short comments so the intent stays readable.

A test should pin down the contract that the refactor is meant to protect. For a node with a given device key, a key built from the node and one built from the raw int must be equal, share a hashCode and compare to 0. is on that node must return true and toNodeKeyInt must return the raw value. After set with a different node, is must follow the new device key and equals must no longer match the old int. compareTo should also be checked for -1 and 1 on ordered pairs, and equals should be checked against null and a non-key object.

This stays a pure restructuring inside one small class. It sets no new rules and changes no results; it only ensures that the node-to-key conversion and the key-equality test are each written down once.

@@ -25,7 +25,15 @@
      */
     
     public MxNodeKey (MxNode node) {
-        this.key = node.getDeviceKey();
+        this(keyOf(node));
+    }
+    
+    /**
+     * Constructor from device key int
+     */
+    
+    public MxNodeKey (int theKey) {
+        key = theKey;
     }
     
     /**
@@ -33,11 +41,15 @@
      */
     
     public void set (MxNode node) {
-        key = node.getDeviceKey();
+        key = keyOf(node);
     }
     
+    /**
+     * Check whether this key refers to the given MxNode
+     */
+    
     public boolean is (MxNode node) {
-        return (key == node.getDeviceKey());
+        return hasKey(keyOf(node));
     }
     
     /**
@@ -58,24 +70,11 @@
     }
     
     /**
-     * Constructor from device key int
-     */
-    
-    public MxNodeKey (int theKey) {
-        key = theKey;
-    }
-    
-    /**
      * Two keys are equal if they have the same device key 
      */
     
     public boolean equals (Object obj) {
-        if (obj instanceof MxNodeKey) {
-            return (key == ((MxNodeKey) obj).key);
-        }
-        else {
-            return false;
-        }
+        return (obj instanceof MxNodeKey) && hasKey(((MxNodeKey) obj).key);
     }
     
     /**
@@ -92,8 +91,24 @@
     
     public int compareTo (MxNodeKey anotherMxNodeKey) {
         
-        int thisVal = key;
         int anotherVal = anotherMxNodeKey.key;
-        return (thisVal<anotherVal ? -1 : (thisVal==anotherVal ? 0 : 1));
+        return (key < anotherVal ? -1 : (hasKey(anotherVal) ? 0 : 1));
+    }
+    
+    /**
+     * Extract the device key from a MxNode. All conversions from a node
+     * go through here so they stay consistent.
+     */
+    
+    private static int keyOf (MxNode node) {
+        return node.getDeviceKey();
+    }
+    
+    /**
+     * True if this key holds the given device key value
+     */
+    
+    private boolean hasKey (int otherKey) {
+        return key == otherKey;
     }
 }
